On the income statistics screen, the fragment below the tab bar is thrown away and built again every time the state is bound, even when the selected tab has not changed. After a rotation, this also discards the child that the system has just restored, so its scroll position and loaded content can be lost.

The child should stay in place while it already matches the selected tab, including after the screen is recreated. Selecting a tab with different content must still show a fresh child, and quick switches must end on the last selected tab.

`bindState` maps `tabSelectedIndex` to a child: index 1 gives `IncomeHistoryFragment`, and any other index gives `ComponentFragment`. It builds a new instance each time it runs and passes it to `showChild`, which always calls `replace` on `childContainer`. Nothing compares the wanted child with the one in the container, so a bind that carries the same index still destroys the current child and starts another.

The listener in `onBindingCreated` does ignore a repeated selection, but it only guards taps on the tab bar. A bind can also come from a new view observing existing state, or from a state update that leaves the index alone. After a rotation, the child fragment manager restores the child with its saved state, and the first bind then replaces it with an empty one. The view model state probably survives the rotation with the same index, so this replacement is pure loss.

The check belongs in `showChild`, because every swap passes through it. I let `bindState` choose a fragment class instead of an instance, so that no fragment is constructed only to be dropped. `showChild` then compares classes and uses the `replace` overload that takes a class and an arguments bundle. With the default fragment factory this calls the no-argument constructor, as the present code does directly. Both children need that constructor anyway in order to be restored.

Asking `findFragmentById` alone is not enough, because `commit` is asynchronous. Suppose `ComponentFragment` is in the container, a bind with index 1 queues the history, and a bind with index 0 arrives before the queue runs. The lookup would still return `ComponentFragment`, the second bind would be skipped, and the history would appear under the wrong tab. I therefore remember the last requested class in `requestedChildClass` and prefer it over the lookup. `commitNow` would also close this gap, but it throws if the child fragment manager is already executing a transaction, and I do not want to add that condition to binding.

The remembered class must not outlive the view it was recorded for. If the same fragment instance gets a new view, the child fragment manager is the better authority on what the container holds, so `onBindingCreated` resets the field to null. The first bind after that looks in the container, finds either nothing or a kept child, and records the wanted class even when it has nothing to replace. That recording matters because the next bind must compare against it.

Take a rotation with `tabSelectedIndex` equal to 1 and a restored `IncomeHistoryFragment` in the container. Today the bind creates a second `IncomeHistoryFragment` and removes the restored one. With the new logic the field is null, the lookup returns the class `IncomeHistoryFragment`, it equals the wanted class, and no transaction is made. In the quick sequence 0, 1, 0, the third bind compares `ComponentFragment` with the remembered `IncomeHistoryFragment`, sees a difference and queues another replace, so the last selected tab wins.

One further result changes: moving between two indexes that are both different from 1 now keeps the existing `ComponentFragment`, where today it is rebuilt. Both indexes ask for the same content, so I consider that correct. If the whole state is lost and the index starts at 0 while a history child is restored, the classes differ and the child is replaced as before. `GeneralSettingsClickListener` opens the screen with `new IncomeStatisticsFragment()`, and that call needs no change because the new field has its own initial value. The description at the top of the class also has to say that a matching child is kept.

A test should bind the same index twice and assert that the container holds the same child instance. It should recreate the screen on index 1 and check that the restored child survives the first bind. It should also bind 0, 1, 0 without running pending transactions in between, then run them and expect a `ComponentFragment`. A plain switch from 0 to 1 should still produce an `IncomeHistoryFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows the income statistics screen: a back button and a tab bar whose selected index is kept in
  * the view model's state, with bindState swapping a child fragment into the container for each
- * tab. Alongside this, the fragment manages a Hilt fragment component. onAttach builds a wrapped
+ * tab and keeping it while it still matches. Alongside this, the fragment manages a Hilt fragment
+ * component. onAttach builds a wrapped
  * component context once and requests the component a single time, and generatedComponent creates
  * the component manager lazily under a lock. getContext and onGetLayoutInflater hand out the
  * wrapped context, so inflated views resolve through the component. The view model comes from the
@@ -53,6 +54,13 @@
     var injected = false
 
     /**
+     * Class of the child last requested for the current view, or null before the first request.
+     * Transactions run later than they are committed, so the container may still hold an older
+     * child than this.
+     */
+    private var requestedChildClass: Class<out androidx.fragment.app.Fragment>? = null
+
+    /**
      * Wraps the fragment's default factory with Hilt's factory; createViewModel builds its
      * provider with this.
      */
@@ -134,6 +142,9 @@
     }
 
     override fun onBindingCreated(binding: FragmentIncomeStatisticsBinding, savedInstanceState: Bundle?) {
+        // A new view starts from whatever child the child fragment manager kept or restored.
+        requestedChildClass = null
+
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         binding.tabLayout.addListener { position ->
@@ -145,21 +156,36 @@
     }
 
     override fun bindState(unusedBinding: FragmentIncomeStatisticsBinding, state: IncomeStatisticsViewState) {
-        // Swap the child fragment content based on the selected tab
-        if (state.tabSelectedIndex == 1) {
-            // Index 1 shows the income history. Any other index, 0 included, falls through to
-            // ComponentFragment. A new child instance is created on every bind.
-            showChild(unusedBinding, IncomeHistoryFragment())
+        // Index 1 shows the income history. Any other index, 0 included, shows ComponentFragment.
+        val childClass: Class<out androidx.fragment.app.Fragment> = if (state.tabSelectedIndex == 1) {
+            IncomeHistoryFragment::class.java
+        } else {
+            ComponentFragment::class.java
+        }
+
+        showChild(unusedBinding, childClass)
+    }
+
+    /**
+     * Shows a child of [childClass] in the screen's container. A child of that class which is
+     * already there, or already requested, is kept together with its state.
+     */
+    private fun showChild(binding: FragmentIncomeStatisticsBinding, childClass: Class<out androidx.fragment.app.Fragment>) {
+        val containerId = binding.childContainer.id
+
+        // The last request wins over the container's content, which lags behind until the pending
+        // transaction has run.
+        val currentChildClass = requestedChildClass ?: childFragmentManager.findFragmentById(containerId)?.javaClass
+
+        requestedChildClass = childClass
+
+        if (currentChildClass == childClass) {
             return
         }
-        showChild(unusedBinding, ComponentFragment())
-    }
-
-    /** Shows [child] in the screen's container, in place of the tab's fragment shown before. */
-    private fun showChild(binding: FragmentIncomeStatisticsBinding, child: androidx.fragment.app.Fragment) {
+
         // commit is asynchronous. The replace runs later on the main thread and removes whichever
         // child was in the container.
-        childFragmentManager.beginTransaction().replace(binding.childContainer.id, child).commit()
+        childFragmentManager.beginTransaction().replace(containerId, childClass, null).commit()
     }
 
     fun initializeComponentContext() {
